An activity popup carries its own show limits, a total count and a per-day count, but the model cannot say whether those limits are used up. Each place that decides whether to pop an activity has to rebuild the comparison against the locally tracked counts by hand, and it is easy to get the direction of the comparison or the "or" wrong. The activity should be able to answer, for given shown counts, whether each limit is reached, whether it may still be shown, and how many more shows are left. The answers must follow the rule the app uses today.

Today the bean is a plain Gson record. It holds `totalShowTimes` and `everydayShowTimes` exactly as the server sends them, with getters and setters and nothing else. The decision about whether an activity may pop lives in the configuration controller. It reads the local info and evaluates `info == null || !(info.getTodayShownTimes() >= bean.getEverydayShowTimes() || info.getTotalShownTimes() >= bean.getTotalShowTimes())` inline. The meaning of the two limits therefore lives outside the class that owns them. Any second place that wants the same decision, for example a banner reminder that works with the same bean, has to copy that expression.

I want the bean itself to answer the question. It should say whether the daily limit is reached, whether the total limit is reached, whether the activity may be shown, and how many shows remain. I will keep the semantics identical to the inline expression. A limit counts as reached when the shown count is greater than or equal to it. Showing is allowed only while neither limit is reached. The remaining count is the smaller of what is left of the two limits, clamped so it never goes below zero. With those definitions, `canShow` is true exactly when the remaining count is above zero, so the two answers cannot drift apart.

The methods take the two shown counts as plain ints rather than a `LocalActivityInfo`. The attached info can be null, since the controller sets whatever `fromJson` returns. The controller also treats a null info as "never shown", and that policy belongs to the caller, not the record. Taking ints also keeps the bean from depending on the accessor names of the local info class, and it makes the methods trivially testable without building a local info object. I considered a no-argument version that reads `info` internally. That would quietly have to decide what a missing info means, so I leave it out.

I will not touch the caller here. The controller's inline expression keeps working unchanged, and it can switch to the new methods later. The existing getters, setters, the `SerializedName` keys, the transient `info` field and `toString` all stay as they are. The stored preference format and the server format are unaffected, because nothing new is serialized. The only comment that needs adjusting is the header description of the class, which currently describes it purely as a data record. I extend it with a sentence about the limit helpers.

Edge cases follow directly from the comparisons. A limit of 0 counts as reached immediately, because `0 >= 0`, so such an activity is never shown. That matches today's behaviour whenever local info exists, where the inline check would also suppress it. I am not introducing an "unlimited" reading of 0, because the server contract gives no sign of one. Negative shown counts cannot come from real tracking, but if they did, the comparisons and the subtraction still behave sensibly. The remaining count could exceed the limit in that case, and that is harmless.

Consider an activity with `everydayShowTimes` 2 and `totalShowTimes` 5. If it has been shown once today and four times in total, the inline rule says it may show. `canShow(1, 4)` returns true, and the remaining count is `min(2 - 1, 5 - 4)` = 1. After one more show the counts are (2, 5). `isDailyShowLimitReached(2)` and `isTotalShowLimitReached(5)` are both true, `canShow` is false, and the remaining count is `max(0, min(0, 0))` = 0.

Now take a case where only one limit bites: daily limit 3, total 10, shown 0 today and 10 in total. The present expression hides the activity because the total limit is reached. `canShow(0, 10)` is false and the remaining count is `max(0, min(3, 0))` = 0. The minimum rather than the daily remainder is what keeps these consistent.

A unit test should pin the boundary: one below each limit is allowed, and exactly at the limit is not. It should cover each limit reached on its own and a zero limit. It should also assert that `canShow` agrees with `getRemainingShowTimes(...) > 0` across a small grid of counts, and that the remaining count never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one activity popup returned by the server: an id, total and per-day show
  * counts, a pop delay, an image URL, a target URL and a login flag. A LocalActivityInfo holding
- * locally tracked show data can be attached, and Gson neither reads nor writes it.
+ * locally tracked show data can be attached, and Gson neither reads nor writes it. Given shown
+ * counts, it also tells whether its show limits are reached and how many shows remain.
  */
 package com.ll.melbelix.modulation.model.bean.activity;
 
@@ -52,6 +53,14 @@
 
     public void setEverydayShowTimes(int everydayShowTimes) {
         this.everydayShowTimes = everydayShowTimes;
+    }
+
+    /**
+     * Whether the per-day limit is used up, given how many times this activity was shown today.
+     * The limit counts as reached once the shown count is at least everydayShowTimes.
+     */
+    public boolean isDailyShowLimitReached(int todayShownTimes) {
+        return todayShownTimes >= everydayShowTimes;
     }
 
     public int getAfterSecondsPop() {
@@ -117,6 +126,14 @@
         this.totalShowTimes = totalShowTimes;
     }
 
+    /**
+     * Whether the total limit is used up, given how many times this activity was shown in all.
+     * The limit counts as reached once the shown count is at least totalShowTimes.
+     */
+    public boolean isTotalShowLimitReached(int totalShownTimes) {
+        return totalShownTimes >= totalShowTimes;
+    }
+
     public LocalActivityInfo getInfo() {
         return info;
     }
@@ -124,4 +141,22 @@
     public void setInfo(LocalActivityInfo info) {
         this.info = info;
     }
+
+    /**
+     * Whether this activity may still be popped, given the locally tracked shown counts. It may
+     * be shown only while neither the per-day nor the total limit is reached.
+     */
+    public boolean canShow(int todayShownTimes, int totalShownTimes) {
+        return !(isDailyShowLimitReached(todayShownTimes) || isTotalShowLimitReached(totalShownTimes));
+    }
+
+    /**
+     * How many more times this activity may be shown today: the smaller of what is left of the
+     * per-day and the total limit, never below zero.
+     */
+    public int getRemainingShowTimes(int todayShownTimes, int totalShownTimes) {
+        int leftToday = everydayShowTimes - todayShownTimes;
+        int leftTotal = totalShowTimes - totalShownTimes;
+        return Math.max(0, Math.min(leftToday, leftTotal));
+    }
 }
